Book search never returns more than three matches from any one chapter, however high the overall limit is set. For a book with only one or a few chapters, most occurrences stay unreachable. Let callers choose how many matches a chapter may contribute, with three remaining the default.

searchInBook already lets a caller set the overall number of hits through `limit`, which defaults to 120, but the number of hits per chapter is a literal in the loop condition: `perChapter < 3`. A cap like that makes sense for a long novel, because it keeps one chapter from crowding out the rest. It works badly when the text sits in very few chapters. In a book with a single chapter, the 120 can never be reached, and raising `limit` does not help, since the literal stops the loop first.

I want the per-chapter cap to be a parameter next to `limit`, called `hitsPerChapter` and defaulting to 3. I could raise the literal instead, but that would change the results of every existing search that the cap now cuts short and let a common word in the early chapters use up the overall limit sooner. Deriving the cap from the chapter count would hide the rule from the caller, who knows best whether the list is an overview or a closer look. The reader view model calls `repo.searchInBook(b, keyword)`, and with the new parameter last and defaulted, that call compiles as it is and keeps its results.

Take a one-chapter book whose text contains the keyword ten times without overlaps. Today the loop body runs while `perChapter` is 0, 1 and 2, so the caller gets three hits, and passing `limit = 500` still gives three. With `hitsPerChapter = 10` all ten come back, and without the argument the answer is still three. A cap of zero or less makes the condition false at once, so the search yields nothing, which is a fair reading of such a value and needs no special check.

The comment above the loop says "three hits per chapter", so it has to name the parameter instead. The function also deserves a short description of how the two caps work together, because one bounds each chapter and the other the whole result. A test should pin down the default of three, a higher cap returning every occurrence in one chapter, and `limit` still bounding the total when the chapter cap is larger.

@@ -275,7 +275,18 @@
             db.bookDao().touch(bookId, now)
         }
 
-    suspend fun searchInBook(book: BookEntity, keyword: String, limit: Int = 120): List<SearchHit> =
+    /**
+     * Case-insensitive keyword search over the whole book.
+     * @param limit most hits returned overall
+     * @param hitsPerChapter most hits taken from one chapter; raise it for books with few
+     * chapters, where the default would hide most matches. limit still applies on top.
+     */
+    suspend fun searchInBook(
+        book: BookEntity,
+        keyword: String,
+        limit: Int = 120,
+        hitsPerChapter: Int = 3,
+    ): List<SearchHit> =
         withContext(Dispatchers.IO) {
             if (keyword.isBlank()) return@withContext emptyList()
             val chapters = db.chapterDao().getChapters(book.id)
@@ -287,10 +298,10 @@
                 if (text.isEmpty()) continue
                 var idx = text.indexOf(keyword, ignoreCase = true)
                 var perChapter = 0
-                // At most three hits per chapter and limit overall; each snippet spans 20 chars
-                // before to 40 after the match, e.g. a 2-char keyword at index 5 gives chars 0 to
-                // 47.
-                while (idx >= 0 && perChapter < 3) {
+                // At most hitsPerChapter hits per chapter and limit overall; each snippet spans 20
+                // chars before to 40 after the match, e.g. a 2-char keyword at index 5 gives chars
+                // 0 to 47.
+                while (idx >= 0 && perChapter < hitsPerChapter) {
                     val s = (idx - 20).coerceAtLeast(0)
                     val e = (idx + keyword.length + 40).coerceAtMost(text.length)
                     result += SearchHit(ch.index, ch.title, text.substring(s, e).replace('\n', ' '), idx)
